The page lookup on the word-detail screen behaves like a bare browser frame. Links and redirects on the loaded page are handed to an outside browser app, which pulls the user away from the word. The back key closes the whole screen even after the user has moved through several pages. A failed page load gives no feedback. An offline tap on the query view does nothing at all. Backing out of the progress dialog leaves the page still loading. The lookup should stay inside this screen, with back navigation and loading feedback that match the page, and clear messages when offline or when a load fails.

Today the WebView gets exactly one piece of setup in onCreate: JavaScript is switched on through getSettings(). No WebViewClient is installed. loadWebView just calls loadUrl with whatever the presenter hands over. On Android, a WebView without a client loads the first URL given to loadUrl itself. Any later navigation, such as a tapped link or a server-side redirect, is offered to the system as a view intent, so a browser app opens and the user leaves the word screen. For a dictionary lookup page, where following a related entry is the normal next step, that is the main gap.

The progress dialog is tied only to the presenter. showDialog and dismissDialog are the View callbacks the presenter uses around its URL fetch. The dialog is probably gone by the time loadUrl starts real network work, so the user sees a blank or half-drawn page with no indication that anything is happening. The comment in initProgressDialog already admits that backing out of the dialog cancels nothing. onClick's own comment says that when NetUtil reports no connection the tap does nothing and shows no message. onOptionsItemSelected and the default back handling both finish the activity, whatever page the WebView is on.

I want these to become one coherent behaviour: pages open and stay in this WebView, the dialog covers page loading, back walks the page history, failures and offline taps say so, and the WebView is cleaned up with the activity. It is a single feature, but it touches the imports, onCreate, the dialog setup, a new WebView setup method, the lifecycle methods, back handling and onClick.

The centre of it is a WebViewClient installed in a new private initWebView, called from onCreate where the JavaScript line used to sit. Its shouldOverrideUrlLoading, the String overload, returns false for http and https addresses, so the WebView loads them itself. For any other scheme, such as a mail or app link a page might contain, a WebView cannot load it anyway. So I try an ACTION_VIEW intent and catch ActivityNotFoundException, returning true either way so the WebView never shows an error page for an unknown scheme. I use the String overload rather than the WebResourceRequest one because it exists on every API level the app might run on, and it keeps the anonymous-class style the file already uses for the click listeners and the prepared listener.

onPageStarted shows the dialog and onPageFinished dismisses it, reusing the existing showDialog and dismissDialog. Inside the anonymous client I call them as MeaningActivity.this.showDialog() and MeaningActivity.this.dismissDialog(). Activity also has deprecated showDialog(int) and dismissDialog(int), and the qualified calls make clear which one is meant. I considered adding a separate loading indicator on the page, but the file already has a cancelable dialog with the "Loading..." message, and the presenter drives it the same way. Reusing it means the presenter's fetch and the page load look identical to the user. The presenter probably dismisses the dialog before or right after calling loadWebView. onPageStarted arrives asynchronously on the main thread after loadUrl returns, so the page load shows the dialog again either way, and no ordering between the two dismissals can leave it stuck on screen. onPageStarted skips showing it when isFinishing() is true, so a page that starts just as the screen closes does not try to open a window on a dying activity.

For failures I override the older onReceivedError(WebView, int, String, String). On newer API levels the framework still calls it, but only for main-frame errors. That is exactly what I want: a failed image or script on the page should not produce a message, while an unreachable lookup page should. It dismisses the dialog and shows a short Toast that includes the description the WebView passes. onPageFinished is still called after an error, and dismissing an already dismissed dialog is harmless.

The dialog's cancel path gets an OnCancelListener that calls mWebView.stopLoading(). Pressing back while the dialog is up therefore stops the page rather than letting it keep loading behind the user. The presenter's own request is still not cancelled, because the View interface has nothing for that. So I rewrite the comment to say precisely this: the page load stops, but a URL request already sent may still deliver its result and load afterwards.

Back handling moves into onBackPressed. If mWebView.canGoBack() it calls goBack, otherwise it falls through to super, which finishes the screen as today. The toolbar's up arrow keeps closing the screen directly. That matches its comment, and gives users a one-tap way out when they are deep in page history. An alternative was intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the activity-level hook AppCompatActivity already routes through, and it does not interfere with the cancelable dialog. Back goes to the dialog first while it is showing.

In onClick, the offline case gets an else branch with a Toast reading "No network connection", and the comment that promised silence is rewritten. The online path still just calls mPresenter.start(), so what the presenter fetches and when does not change.

Lifecycle: onResume and onPause forward to mWebView.onResume() and mWebView.onPause(), so a page's animations and geolocation pause when the screen is in the background. onDestroy, before super.onDestroy(), dismisses the dialog if it is showing, which avoids a leaked window when the activity goes away mid-load, then calls stopLoading and destroy on the WebView. The MediaPlayer release that follows super.onDestroy() stays exactly as it is. Pronunciation playback is a separate concern, and its static-player behaviour is not part of this work.

initWebView also sets DOM storage, wide viewport with overview mode, and built-in zoom without the on-screen zoom buttons. Lookup pages are ordinary mobile web pages. Without DOM storage, scripts that keep state in local storage fail. Without overview mode, a desktop-width page opens zoomed in. These settings only affect how pages render inside this view and change nothing the presenter or any server depends on.

Two examples. Today, suppose the presenter delivers a lookup URL and the user taps a link to a related entry on that page. With no client installed, the system opens a browser app and the word screen drops to the background. With the new client, the link is http or https, shouldOverrideUrlLoading returns false, the WebView loads it in place, the dialog shows from onPageStarted until onPageFinished, and pressing back calls goBack to return to the first page. A second back, with canGoBack() now false, finishes the activity as before. The other example is an offline tap on the query view. Today NetUtil.isNetworkConnected returns false and nothing happens. Afterwards the same tap shows the "No network connection" toast and still does not call the presenter.

Callers only start this activity with an Intent built from the context and the class, and that keeps working. onCreate still reads the same Intent through initData, and no public method changes its signature. playHttpAudio stays static and public with the same behaviour.

A test, probably a Robolectric or instrumented one, should pin down four things. First, that shouldOverrideUrlLoading returns false for an https URL and true for a non-web scheme without crashing when no app handles it. Second, that back goes back in the WebView when it has history and finishes the activity when it does not. Third, that an offline query tap shows the toast and does not call the presenter. Fourth, that cancelling the dialog stops the WebView load.

@@ -3,14 +3,19 @@
  * from the launching Intent during onCreate and pushes them into the text views. Tapping the word
  * plays its pronunciation from a URL through one MediaPlayer held in a static field, and onDestroy
  * releases that player. When the network is connected, tapping the query view makes the presenter
- * fetch a page URL, which is loaded into the WebView while the progress dialog is shown. The
+ * fetch a page URL, which is loaded into the WebView; offline, the tap shows a message instead.
+ * Pages and their links stay inside the WebView, the progress dialog covers each page load, a
+ * failed load is reported, and back steps through the page history before closing the screen. The
  * presenter and the dialog must exist before initData runs, because the presenter calls back into
  * this view at once.
  */
 package com.telbefen.byzm.meaning;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +23,11 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -102,8 +110,7 @@
 
         mToolbar =findViewById(R.id.meaning_toolbar);
         mWebView =findViewById(R.id.meaning_webview);
-        //启用Javascript
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        initWebView();
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         query.setOnClickListener(this);
@@ -123,9 +130,67 @@
     private void initProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Loading...");
-        // Back dismisses the dialog, but nothing cancels the request, so its result may still load
-        // afterwards.
+        // Back dismisses the dialog and stops a page that is loading in the WebView. A URL request
+        // already sent by the presenter is not cancelled, so its result may still load afterwards.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mWebView.stopLoading();
+            }
+        });
+    }
+
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        //启用Javascript
+        settings.setJavaScriptEnabled(true);
+        // Lookup pages are ordinary mobile web pages: they keep state in local storage and are
+        // fitted to the view width, with pinch zoom but no on-screen zoom buttons.
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links and redirects stay inside this screen instead of opening a browser app.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes cannot be shown here, so they go to an app that handles them, if any.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("loadWebView", "no app for url:" + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing()) {
+                    MeaningActivity.this.showDialog();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                MeaningActivity.this.dismissDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here, so a missing image or script stays silent.
+                MeaningActivity.this.dismissDialog();
+                Toast.makeText(MeaningActivity.this, "Failed to load page: " + description,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initData(Intent intent) {
@@ -191,6 +256,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so a load still running does not leave the dialog's window behind.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
         super.onDestroy();
         // Clearing the static field means a later playHttpAudio finds no player to release and
         // just creates a new one.
@@ -211,12 +282,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the WebView and only closes this screen
+        // once there is no earlier page; the up arrow still closes it at once.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts and media while this screen is in the background.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.meaning_quary:
-                // When offline the tap does nothing and shows no message.
+                // When offline the presenter is not started and the user is told why.
                 if (NetUtil.isNetworkConnected(this)) {
                     mPresenter.start();
+                } else {
+                    Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
